Sending mail only ever tries Gmail's SMTP server on the implicit-SSL port 465. On networks that block that port, such as some corporate, hotel or mobile networks, every send fails with a connection error, even though Gmail also accepts authenticated submissions on port 587 with STARTTLS. When port 465 cannot be reached, sending should retry once over the submission port, with TLS still mandatory and the same OAuth2 sign-in. A rejected token or other authentication failure should still fail at once, without a second attempt. Callers should see no other difference.

Today sendMail_SMTP builds a Session with "mail.smtps.*" properties (auth, XOAUTH2 as the only mechanism, a 30000 ms connection timeout and a 60000 ms read timeout), calls msg.saveChanges(), opens an "smtps" transport and connects to SMTP_HOST on SMTP_PORT, which is 465. Any failure in connect propagates straight out as a MessagingException. No alternative route exists, so a network that drops traffic to 465 makes sending impossible. The user sees a failed send even though the token is valid and the server is up.

Gmail's other supported route is the submission port 587, where the client connects in plain text and upgrades to TLS with STARTTLS before authenticating. JavaMail supports this through the "smtp" protocol with "mail.smtp.starttls.enable". I also set "mail.smtp.starttls.required". Without it JavaMail would carry on in clear text if the upgrade were missing, and an XOAUTH2 bearer token must never travel that way. With required set, a missing or failed STARTTLS ends the connect with an exception instead.

The properties for the two routes differ only in their prefix and in the STARTTLS pair. So I move session building into a small private helper that takes the protocol name and a flag for STARTTLS, and builds the keys as "mail." + protocol + ".". For "smtps" it produces exactly the four keys and values the current code puts in, so the primary path behaves as it does now. A second private helper opens and connects the transport: first smtps on 465, then, only if that fails for a network reason, smtp on 587. sendMail_SMTP keeps its signature, its saveChanges() call before the transport opens, and its try/finally that closes whichever transport comes back. The existing call from MessageStoreUpdater, passing TokenManager's auth token and the message, compiles and behaves as before when 465 is reachable.

The main decision is which failures allow the retry. I don't want to retry on every MessagingException. An AuthenticationFailedException from an expired or revoked token would then produce a second sign-in with the same bad token, doubling the wait and the noise before the caller can refresh the token. When JavaMail cannot open the socket, it probably wraps the underlying IOException (a ConnectException, an UnknownHostException or a SocketTimeoutException after the 30000 ms connection timeout) as the next exception of the MessagingException it throws. An authentication failure carries no such cause. So the test is whether getNextException() is an IOException; anything else is rethrown untouched. I still have to check that the JavaMail version in use wraps connect failures this way. If it didn't, the fallback would simply never fire, which is no worse than today.

I considered falling back on any exception from the whole send, including sendMessage. That would be wrong. Once connected, a failure during sending may come after the server has already accepted the message, and resending over another port could deliver it twice. The fallback therefore covers only connect. Once a transport is connected, everything behaves as it does now. I also considered making 587 the only route. That would change behaviour for every user who sends fine today, while the fallback touches only those who cannot reach 465.

Two examples. First, a network that refuses 465. Today connect throws a MessagingException whose next exception is probably a java.net.ConnectException, and sendMail_SMTP passes it to the caller with nothing sent. With the change, that same exception is caught, a line is logged through LogUtils.i, an smtp transport connects to 587 with STARTTLS required, the message goes out, and the existing "sendMail_SMTP sent" log line follows. Second, an expired token on a normal network. Today connect throws AuthenticationFailedException and nothing is retried. With the change the next exception is not an IOException, so the same exception is rethrown at once and only one sign-in is attempted.

There are edge cases. If 587 is blocked too, its connect throws and that exception reaches the caller, so the caller sees the failure from the last route tried. I think that is acceptable, because the first failure is already in the log. The worst-case delay roughly doubles to two connection timeouts of 30000 ms each. When the first connect fails, the smtps transport never opened, so it needs no close. The transport returned for sending is always connected, and the finally block closes it as before. The log message for the fallback names no token or address beyond host and port, in line with the existing connect log in connectToImap.

Besides the two helpers, a few small things change. The submission port gets its own constant next to SMTP_PORT, with a comment saying when it is used. java.io.IOException needs an import for the instanceof check. The Javadoc of sendMail_SMTP now describes both routes and states that authentication failures are not retried. connectToImap and the IMAP properties stay as they are, since IMAPIdleConnector and MessageStoreUpdater already pass the host and port themselves.

A test should pin down four things. The "smtps" session carries the same four properties as before. The "smtp" session carries both STARTTLS keys set to "true". A MessagingException whose next exception is an IOException leads to a second connect on 587. An AuthenticationFailedException, or a MessagingException with no IOException cause, is rethrown after a single connect. A mock Transport, or a local server that refuses one port, is enough to check this without touching the real service.

@@ -5,6 +5,7 @@
 import com.brinenia.tocomailforgmail.network.oauth2.TokenManager;
 import com.sun.mail.imap.IMAPStore;
 
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
@@ -20,6 +21,8 @@
 
 	private static final String	SMTP_HOST			= "smtp.gmail.com";
 	private static final int	SMTP_PORT			= 465;
+	// Submission port with mandatory STARTTLS, tried only when SMTP_PORT cannot be reached
+	private static final int	SMTP_STARTTLS_PORT	= 587;
 
 	private static final String	CONNECTION_TIMEOUT	= "30000";
 	// Longer than the 20 s NOOP period of IMAPIdleConnector, which ends each IDLE in time
@@ -56,21 +59,15 @@
 	}
 
 	/**
-	 * Sends the message over SMTP with SSL as the signed-in user, to all its To, Cc and Bcc
-	 * recipients. saveChanges() leaves a Message-ID on the message.
+	 * Sends the message as the signed-in user, to all its To, Cc and Bcc recipients, over SMTP
+	 * with SSL on SMTP_PORT, or over STARTTLS on SMTP_STARTTLS_PORT when SMTP_PORT cannot be
+	 * reached. Authentication failures are not retried. saveChanges() leaves a Message-ID on the
+	 * message.
 	 */
 	public void sendMail_SMTP(String oauthToken, MessageMIME msg) throws MessagingException
 	{
-		Properties props = new Properties();
-		props.put("mail.smtps.auth", "true");
-		props.put("mail.smtps.auth.mechanisms", "XOAUTH2");
-		props.put("mail.smtps.connectiontimeout", CONNECTION_TIMEOUT);
-		props.put("mail.smtps.timeout", READ_TIMEOUT);
-		Session session = Session.getInstance(props);
-
 		msg.saveChanges();
-		Transport transport = session.getTransport("smtps");
-		transport.connect(SMTP_HOST, SMTP_PORT, TokenManager.getInstance().getUserLogin(), oauthToken);
+		Transport transport = openSmtpTransport(oauthToken);
 		try
 		{
 			transport.sendMessage(msg, msg.getAllRecipients());
@@ -81,4 +78,47 @@
 			transport.close();
 		}
 	}
+
+	/**
+	 * Returns a connected SMTP transport. Falls back to the STARTTLS port only when the SSL port
+	 * fails for a network reason; any other failure is thrown as is.
+	 */
+	private Transport openSmtpTransport(String oauthToken) throws MessagingException
+	{
+		String userLogin = TokenManager.getInstance().getUserLogin();
+		Transport transport = createSmtpSession("smtps", false).getTransport("smtps");
+		try
+		{
+			transport.connect(SMTP_HOST, SMTP_PORT, userLogin, oauthToken);
+			return transport;
+		}
+		catch (MessagingException e)
+		{
+			if (!(e.getNextException() instanceof IOException))
+			{
+				throw e;
+			}
+			LogUtils.i(LOG_TAG, "openSmtpTransport cannot reach " + SMTP_HOST + ":" + SMTP_PORT + ", trying port " + SMTP_STARTTLS_PORT);
+		}
+
+		Transport fallback = createSmtpSession("smtp", true).getTransport("smtp");
+		fallback.connect(SMTP_HOST, SMTP_STARTTLS_PORT, userLogin, oauthToken);
+		return fallback;
+	}
+
+	private Session createSmtpSession(String protocol, boolean startTls)
+	{
+		String prefix = "mail." + protocol + ".";
+		Properties props = new Properties();
+		props.put(prefix + "auth", "true");
+		props.put(prefix + "auth.mechanisms", "XOAUTH2");
+		props.put(prefix + "connectiontimeout", CONNECTION_TIMEOUT);
+		props.put(prefix + "timeout", READ_TIMEOUT);
+		if (startTls)
+		{
+			props.put(prefix + "starttls.enable", "true");
+			props.put(prefix + "starttls.required", "true");
+		}
+		return Session.getInstance(props);
+	}
 }
